Once a start time, end time or meeting status is chosen on the meeting list, nothing on the screen takes it back. The user can only swap it for another value, or leave and reopen the list. Make filters clearable: a long press on a filter cell drops that filter, a long press on the search button drops all of them, keyword included, and the list reloads straight away. When a filtered search finds nothing, the empty screen should say so and clear the filters on a tap. Reloads in quick succession must still continue with the second page.

The three filter cells start out showing only hints: 开始时间, 结束时间 and 会议状态. When a request is built, the end time is read straight from its cell's text, and the start time probably the same way. The status works differently. Its cell's hint doubles as storage for the chosen ID, and the `state` field is overwritten only when that hint is no longer the placeholder. None of this has a path back to "not chosen".

For the times, the way back is easy to define: empty the cell's text and the next request carries an empty value, just as it does before anything is picked. The user simply has no gesture that does it. The status is the awkward one, because its value lives in two places, the hint and the `state` field, and the condition that copies one to the other only runs in one direction.

Take a user who has picked the status whose ID is 1. The hint is "1", it differs from 会议状态, so `state` becomes "1" and goes into the request. Suppose I only put the placeholder back in the hint. The condition is then false, the assignment is skipped, and `state` is still "1". The cell would look unfiltered while the server kept filtering. So clearing the status has to empty the cell's text, restore the placeholder and reset `state` together. With all three done, the next request sends an empty state, as on first opening.

I could instead make the URL code reset `state` whenever it sees the placeholder. That works too, but the existing comment there says the previous value is deliberately kept, and I would rather leave that rule alone and put the reset in the one method that clears the status. What I do take out of that condition is the literal. The placeholder would now be written when the screen is set up, when the status is cleared and when it is compared, and a typo in any of them would send the label as a status. One constant, `STATE_HINT`, and one small check, `isStatePicked`, cover all of them.

Another route is an extra "all" entry in the status dialog. It would solve the status only and do nothing for the two times, which are plain text cells filled by a picker. A long press works identically on all three cells, needs no new layout and leaves the tap alone. The activity already acts as its own click listener, so acting as its own long-click listener fits how the screen is written.

What a long press on an empty cell should do needs a decision. If I consumed it, the user would press and see nothing happen. If the handler returns false, Android carries on and treats the release as an ordinary click, so the cell behaves as if it had been tapped. I prefer that: the gesture is only consumed when there is something to clear. The search button is different, since clearing everything always ends in a reload, so it always returns true.

Should clearing reload at once, or wait for the search button? I want it at once. The time cells are read live whenever a URL is built, so a cell emptied without a reload could let the next page come from a different query than the rows already on screen. Reloading keeps the rows and the cells in step. The side effect is that a time picked in another cell but not yet searched is applied by the same reload, because it is read live as well. That seems acceptable, as the list then matches what every cell shows.

The keyword behaves differently from the cells. It sits in `keyName`, separate from what is typed in the box, so clearing a single cell must leave both alone. Clearing everything has to reset both, otherwise the box would still show a word that no longer filters, or the field would go on filtering with an empty box.

Long presses are not easy to discover, and the moment a user most needs a way out is when the filters match nothing. The empty view is already inflated and its text view is at hand, so I use it. On an empty refresh it shows 没有符合条件的会议，点击清除筛选 if the request was filtered, and otherwise the wording the layout came with, which I save during setup before anything overwrites it. If some subclass sets its own empty text later than setup, it would be replaced, and that is worth checking.

Whether the request was filtered should be judged from `starttime`, `endtime`, `state` and `keyName`, not from the cells. Those fields hold what the latest request was built with. Say an unfiltered list comes back empty, and the user picks a start time but has not searched yet. The cells then say filtered while the fields say unfiltered. Judging by the fields, a stray tap on the empty view does nothing, whereas judging by the cells it would wipe the pick the user has just made.

There is also the case where the reload after clearing fails. The message would then keep offering to clear filters that are already gone. So I refresh the wording right after starting the reload as well, at which point the fields already describe the new request. If one of two filters remains, the offer stays; if none does, the plain wording returns.

Instant reloads expose a weakness in the page counter. A successful refresh with rows does `mPage++`, which gives 2 only if the counter is still 1. Clear the start time and then the end time quickly, and two refreshes can be in flight: the counter starts at 1, the first answer makes it 2, the second makes it 3, and the next page requested is the third, silently skipping the second. Assigning 2 gives 2 after the first answer and 2 after the second. For a single refresh the result is the same as now.

I am not trying to settle every overlap. If two refreshes are answered in the wrong order, the older rows can still land last, which any two quick reloads can already cause. Fixing that means tagging or cancelling requests, which belongs to the request code more than to the filters. The counter fix matters here because this feature makes quick reloads easy, and it costs one assignment.

Tests should pin the status first: choose ID 1, clear it, and check that the next URL carries an empty state and the cell shows its placeholder. Next, a long press on an empty time cell should return false and start no request, while on a filled one it should empty the cell and start one refresh. Clearing everything should blank both the keyword box and `keyName`. An empty answer should show the clearing message only when the request had a filter, and two refresh answers with rows in succession should leave `mPage` at 2.

@@ -53,7 +53,13 @@
 /**
  * 会议列表
  */
-public class MeetingListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class MeetingListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /** Placeholder of the state cell; any other hint in that cell is the ID of the chosen state. */
+    private static final String STATE_HINT="会议状态";
+    /** Shown instead of the normal empty text when the filters are what left the list empty. */
+    private static final String FILTERED_EMPTY_TEXT="没有符合条件的会议，点击清除筛选";
+    /** The empty view's own text from the layout, put back when no filter is in use. */
+    private CharSequence emptyText;
     private LinearLayout left_bar_ll,right_bar_ll,bg_bar_ll,state_ll,dept_ll,check_top_left_ll,check_top_right_ll,check_top_center_ll,check_bottom_ll;
     protected TextView dept_tv,state_tv,search_tv,check_top_left_tv,check_top_right_tv,check_top_center_tv;
     private TextView bar_right_tv,search_keyname_tv;
@@ -111,11 +117,16 @@
         check_top_right_tv=(TextView)viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
         check_top_center_tv.setHint("结束时间");
-        check_top_right_tv.setHint("会议状态");
+        check_top_right_tv.setHint(STATE_HINT);
         keyName_et=(EditText)viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入会议名称...");
         search_keyname_tv=(TextView)viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        // A tap picks or searches; a long press on the same views clears.
+        check_top_left_ll.setOnLongClickListener(this);
+        check_top_center_ll.setOnLongClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
+        search_keyname_tv.setOnLongClickListener(this);
         mAdapter=new EmployeeListAdapter(this);
         mRecyclerView=(RecyclerView)viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout=(AutoSwipeRefreshLayout)viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
@@ -125,6 +136,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        emptyText=tvEmpty.getText();
+        // Without a filter in the latest request there is nothing to clear, so the tap is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (isFiltered()){
+                clearFilters();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());//加载更多
         // With a size of 1, load-more fires once only the last item remains to be shown.
@@ -206,6 +224,77 @@
         }
         return mList;
     }
+    /**
+     * A long press on a filter cell clears that filter, and one on the search button clears them
+     * all. The list reloads at once so that its rows match what the cells show.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.common_double_top_left_ll:
+                return clearTime(check_top_left_tv);
+            case R.id.common_double_top_center_ll:
+                return clearTime(check_top_center_tv);
+            case R.id.common_double_top_right_ll:
+                if (!isStatePicked()){
+                    return false;
+                }
+                clearState();
+                reloadAfterClear();
+                return true;
+            case R.id.common_double_bottom_search_tv:
+                clearFilters();
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Empties one time cell and reloads. Returns false for a cell that is already empty, so the
+     * press goes on to act as a normal tap.
+     */
+    private boolean clearTime(TextView timeTv) {
+        if (timeTv.getText().length()==0){
+            return false;
+        }
+        timeTv.setText("");
+        reloadAfterClear();
+        return true;
+    }
+    /**
+     * Resets the cell and the field together: getUrl keeps the old state while the hint is the
+     * placeholder.
+     */
+    private void clearState() {
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint(STATE_HINT);
+        state="";
+    }
+    private void clearFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        clearState();
+        keyName_et.setText("");
+        keyName="";
+        reloadAfterClear();
+    }
+    private void reloadAfterClear() {
+        onRefreshData();
+        // Updated now as well, so a failed reload does not leave an offer to clear nothing.
+        updateEmptyText();
+    }
+    private boolean isStatePicked() {
+        return !check_top_right_tv.getHint().toString().equals(STATE_HINT);
+    }
+    /**
+     * Looks at the values of the latest request, not at the cells, which may hold picks that have
+     * not been searched yet.
+     */
+    private boolean isFiltered() {
+        return !starttime.isEmpty() || !endtime.isEmpty() || !state.isEmpty() || !keyName.isEmpty();
+    }
+    private void updateEmptyText() {
+        tvEmpty.setText(isFiltered() ? FILTERED_EMPTY_TEXT : emptyText);
+    }
     private void searchList() {
         onRefreshData();
     }
@@ -220,9 +309,11 @@
                     meetingManagment = (List<MeetingManagementListBean.ListBean>) parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
                     if (meetingManagment == null || meetingManagment.size() <= 0) {
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<MeetingManagementListBean.ListBean>());
                     } else {
-                        mPage++;
+                        // Set, not incremented: two refreshes in a row would otherwise skip page 2.
+                        mPage = 2;
                         mAdapter.setNewData(meetingManagment);
                     }
                 } else {
@@ -342,7 +433,7 @@
         endtime=check_top_center_tv.getText().toString();
         // The hint only replaces the state when it differs from the placeholder; otherwise state
         // keeps its previous value.
-        if (!check_top_right_tv.getHint().toString().equals("会议状态")){
+        if (isStatePicked()){
             state=check_top_right_tv.getHint().toString();
         }
         // Only the title is URL-encoded; times, state and IDs are appended as they are. Example:
